Stormcaller's Wrath handles a lost caster inconsistently. If the caster fails the aliveness-style check between bolts, the whole storm stops, wave included. If the caster fails that same check after the last bolt, while the rogue wave is pending, the wave still lands with full damage and particles. An abandoned cast should end the same way at every stage: no wave damage and no wave visuals.

The spell runs as a chain of delayed steps, and strike opens each step with `if (!caster.m_6084_()) return;`. The comment there says what a failure means: no further bolts and no wave. That promise only holds up to the last bolt. Once the counter reaches its limit, the wave is queued as its own delayed task, and the body of that task goes straight to particles and damageArea. The comment above it even admits that it does not recheck the caster. So the abort condition is handled for every bolt and missed for the strongest hit of the spell.

Take the defaults: boltCount 6, waveDelayTicks 10, waveDamage 28, waveRadius 8. The bolt with counter 5 passes the check and queues the wave. Suppose the caster starts failing the check 3 ticks later. Under the present lines the task still fires at its time, sends 220 particles around aim and calls damageArea with 28 damage, credited to a caster for whom the spell would already have stopped one bolt earlier. Under the new lines the task fires, sees the failed check and returns before either call. If the caster still passes, the outcome is the one we have now: the same 220 particles with a horizontal spread of 8 * 0.5 = 4, then 28 damage over radius 8.

The check has to run when the wave fires, not when it is queued. At queue time strike has only just made the same test, so repeating it there would close almost nothing, and the gap is the waiting time itself. Cancelling the queued task would be another route, but it needs some handle from the scheduler and something to watch the caster, which is far more machinery than one test. I also prefer to move the wave into its own private method instead of growing the lambda. It then has the same shape as strike, guard first and effects after, and the radius is read once in place of three times.

The delay expression stays, so a waveDelayTicks of 0 still waits one tick and the guard still runs on that later tick. A caster who is lost during the last bolt's own damage is covered too, because the wave looks again when it fires. A null wave particle keeps its meaning: the visuals are skipped and the damage is dealt, provided the caster passes. The guard sits before the particles as well as the damage, since a harmless splash would suggest a hit that never came. The comment about not rechecking becomes false and has to go, and the one in strike should mention the second check.

A test should pin down three cases: a caster who fails the check after the last bolt gets neither wave particles nor wave damage, a caster who still passes gets both, and a caster who fails between bolts still gets no wave. The first needs control over when delayed tasks run, which probably means stepping the scheduler by hand.

@@ -65,7 +65,7 @@
      */
     private void strike(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 aim, ParticleOptions bolt, ParticleOptions wave, int bolts) {
         // The chain stops here if the caster fails this check, so no further bolts and no wave
-        // follow.
+        // follow. deliverWave repeats the check for a wave that is already queued.
         if (!caster.m_6084_()) return;
         // Taking the square root of the random fraction spreads hits evenly over the disc's area
         // instead of bunching them at the centre; with radius 9, a draw of 0.25 lands 4.5 blocks
@@ -83,15 +83,26 @@
         // With boltCount 6 the counter runs from 0 to 5, and at 5 the wave is queued instead of a
         // seventh bolt; a boltCount of 0 or below still gives one bolt.
         if (bolts >= Math.max(1, v.getInt("boltCount", 6)) - 1) {
-            // The wave waits at least one tick, lands on aim rather than on a scattered spot, and
-            // does not recheck the caster.
-            DelayedTaskScheduler.schedule(() -> {
-                if (wave != null) SpellParticles.send(level, wave, aim.f_82479_, aim.f_82480_ + 1.0, aim.f_82481_, 220, v.getFloat("waveRadius", 8.0F) * 0.5F, 2.0, v.getFloat("waveRadius", 8.0F) * 0.5F, 0.12);
-                BranchingParticleUtil.damageArea(level, caster, aim, v.getFloat("waveRadius", 8.0F), v.getFloat("waveDamage", 28.0F), v.getString("school", "irons_spellbooks:lightning"));
-            }, Math.max(1, v.getInt("waveDelayTicks", 10)));
+            // The wave waits at least one tick; whether it still lands is decided when it fires.
+            DelayedTaskScheduler.schedule(() -> deliverWave(level, caster, v, aim, wave), Math.max(1, v.getInt("waveDelayTicks", 10)));
             return;
         }
         // Each bolt waits at least one tick after the previous one.
         DelayedTaskScheduler.schedule(() -> strike(level, caster, v, aim, bolt, wave, bolts + 1), Math.max(1, v.getInt("boltDelayTicks", 4)));
     }
+
+    /**
+     * Lands the closing blow on aim itself rather than on a scattered spot.
+     */
+    private void deliverWave(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 aim, ParticleOptions wave) {
+        // The caster may have been lost while the wave was pending. As between bolts, the spell
+        // then ends here, with neither visuals nor damage.
+        if (!caster.m_6084_()) return;
+        float radius = v.getFloat("waveRadius", 8.0F);
+        // A null particle only skips the visuals, as it does for the bolts.
+        if (wave != null) {
+            SpellParticles.send(level, wave, aim.f_82479_, aim.f_82480_ + 1.0, aim.f_82481_, 220, radius * 0.5F, 2.0, radius * 0.5F, 0.12);
+        }
+        BranchingParticleUtil.damageArea(level, caster, aim, radius, v.getFloat("waveDamage", 28.0F), v.getString("school", "irons_spellbooks:lightning"));
+    }
 }
